The restart wrapper picks which composable to recompose from a bare number, but nothing checks that number. Any value outside 0 to 5, negative or too large, silently falls into the edit-prescription branch. That branch either renders the wrong screen or fails with a confusing cast error long after the wrapper was built. I want the six kinds to have readable names that callers can use instead of magic numbers. An unknown kind should be rejected when the wrapper is created, with a message that names the bad value.

Today the class stores an int `kind` and, in `invoke`, switches on it with explicit labels for 0 through 4. Everything else lands in `default`, which calls `PrescriptionScreens.EditPrescriptionScreen` after casting `first` to `EditRecipeIntent` and `second` to `BackStack`. So kind 5 and every out-of-range value, such as -1, 6 or 42, take the same path. The constructor copies the arguments into fields and checks nothing. That means a wrong kind is not noticed until the composer calls `invoke` during recomposition, far from the line that made the mistake.

Two examples show the problem. A wrapper built with kind 6, a route of type `EditRecipeIntent` and a `BackStack` recomposes the edit-prescription screen without complaint, even though 6 means nothing. A wrapper built with kind -1 and a `List` as `first` throws a ClassCastException inside composition, and the stack trace points at the cast in `default`, not at the caller. After the change both wrappers fail right away in the constructor. They throw IllegalArgumentException with the message "Unknown composable kind: 6" or "Unknown composable kind: -1". The well-formed calls the program makes today still construct and recompose exactly as before: kind 2 with a route and back stack, 4 with items, 3 with a prescription and click handler, 5 with a route, 1 with files and a modifier, and 0 with an image and a dismiss callback.

The second part of the need is readability. Callers write `new ComposableRestart(route, $changed, 5, backStack)`, and the 5 only makes sense next to the switch. I will add public static final int constants, one per kind, named after the composable each one restarts. I will use them both in the range check and as the case labels. They are compile-time constants, so the switch stays a plain int switch and existing callers that pass literals keep compiling. The numeric values 0 to 5 do not change, so nothing that depends on them shifts.

I considered an enum for the kind. It would change the constructor signature and the public `kind` field, and every caller would have to change, which is more than this calls for. I also considered checking the per-kind argument types with instanceof in the constructor. That would catch mismatched pairs earlier too. But it would treat null arguments as mismatches where today they pass through the cast, and that could break callers that legitimately pass null. The range check alone is safe and covers the whole "unknown kind" gap.

Inside `invoke`, kind 5 gets its own labelled case, and `default` now throws IllegalStateException naming the kind. The constructor already rejects anything outside the range, and the field is final, so this default cannot be reached in practice. It is still needed because Java requires every path of the method to return or throw. Throwing there is better than silently picking a screen if someone later adds a kind to the range and forgets the case. The other branches keep their calls, casts, the `this.changed | 1` flag handling and the `Unit.INSTANCE` return.

The class comment says the kinds are chosen "by kind 0 to 5" and implies nothing about invalid values. I will update it to say that each kind has a named constant and that any other value is rejected at construction. The sentences about casting `first` and `second` and about the lowest flag bit stay true and remain.

A test should construct the wrapper with each of the six constants and confirm no exception. It should check that -1 and 6 throw IllegalArgumentException with the exact message. It should also check that the constants keep the values 0 through 5, so the callers that pass literals still select the same composables.

@@ -14,18 +14,30 @@
 import ui.Modifier;
 
 /**
- * Recomposition wrapper for six composables chosen by kind 0 to 5. The fields first and second
+ * Recomposition wrapper for six composables chosen by kind 0 to 5, each with a named KIND_
+ * constant; any other kind is rejected with IllegalArgumentException when the wrapper is
+ * constructed. The fields first and second
  * hold that composable's two arguments and are cast per kind, so a mismatched pair fails with
  * ClassCastException during composition. The incoming int is ignored, and the captured flags are
  * passed on with the lowest bit set.
  */
 public final class ComposableRestart implements Function2 {
+    public static final int KIND_DOCUMENT_PREVIEW_DIALOG = 0;
+    public static final int KIND_PRESCRIPTION_DOCUMENTS = 1;
+    public static final int KIND_EDIT_MEDICATION_SCREEN = 2;
+    public static final int KIND_PRESCRIPTION_BUTTON = 3;
+    public static final int KIND_PHARMACY_SCREEN = 4;
+    public static final int KIND_EDIT_PRESCRIPTION_SCREEN = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int changed;
 
     public ComposableRestart(Object first, int changed, int kind, Object second) {
+        if (kind < KIND_DOCUMENT_PREVIEW_DIALOG || kind > KIND_EDIT_PRESCRIPTION_SCREEN) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,24 +49,26 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_PREVIEW_DIALOG:
                 RecipeComponentsKt.DocumentPreviewDialog((g0.g_2) this.first, (Function0) this.second, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRESCRIPTION_DOCUMENTS:
                 RecipeComponentsKt.PrescriptionDocuments((List) this.first, (Z.o_2) this.second, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EDIT_MEDICATION_SCREEN:
                 PermissionsUi.EditMedicationScreen((EditMedIntent) this.first, (BackStack) this.second, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRESCRIPTION_BUTTON:
                 PrescriptionScreens.PrescriptionButton((Prescription) this.first, (Function0) this.second, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PHARMACY_SCREEN:
                 PrescriptionScreens.PharmacyScreen((List) this.first, (BackStack) this.second, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_EDIT_PRESCRIPTION_SCREEN:
                 PrescriptionScreens.EditPrescriptionScreen((EditRecipeIntent) this.first, (BackStack) this.second, composer, ComposerUpdater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
